The nether brick vertical cross fence has an outline that ignores what it looks like and which way it was placed. Every facing gives the same solid box, one block wide and deep and 1.3 high. The selection outline, the collision and what the block occludes all behave like a full cube. Players get stopped by empty space beside the post and cannot reach past it. I want the outline to follow the fence itself: a slim post crossed by rails, lying across the placed direction and turning with the block under rotation and mirroring.

The shape method switches on FACING, but every branch passes 0 and 1 on x and z and 0 to 1.3 on y. The existing comment says so directly: WEST, EAST and default only swap the order of the x or z endpoints, or both. The bounding box type builds a box from its smaller and larger endpoint on each axis, so a swapped pair probably describes the same volume. That leaves four branches producing one shape. The block keeps a horizontal facing and updates it on placement, rotation and mirroring, and none of that has any effect on the outline.

This matters past looks. The block does not override the collision shape, so collision probably falls back to this outline. A cross fence then walls off its whole cell up to 1.3 blocks. The player cannot stand beside the post or walk into the gaps between the rails, and the highlight box is a full cube around a thin fence. The block is already marked not solid, is not a normal cube and lets skylight through, so the rest of the class already treats it as a thin, see-through piece. Only the outline disagrees.

I want the outline built from the parts of the fence. There is a central post, 0.375 to 0.625 on both horizontal axes, running from the floor to 1.3, so the block keeps its current height. Two rails cross it across the full width of the cell. One spans y 0.375 to 0.5625 and the other spans y 0.75 to 0.9375, and both are 0.4375 to 0.5625 thick. The union of the three boxes is the outline. It uses the same create call the method already uses, combined with the varargs union on VoxelShapes from the same library.

Next is which facing gets which orientation. Placement stores the opposite of the player's horizontal facing. A player looking north places a fence whose FACING is SOUTH, and it should lie across their view, running along x. So NORTH and SOUTH get rails along x, and EAST and WEST get the same parts with x and z swapped. A fence panel reads the same from either side, so opposite facings can share one shape. The switch shrinks to two outcomes. Since FACING only holds the four horizontal values, default still covers the other pair, now WEST and EAST instead of SOUTH.

I considered keeping four separate literal shapes, one per branch, as the code does now. Four copies of three boxes each would repeat the same numbers with axes swapped by hand. It would be easy to get one branch wrong, and nothing would show it except the outline in game. A single private helper that takes whether the rails run along x, and swaps the coordinates when they do not, keeps the numbers in one place. Rotating by hand through the four facings would also add nothing, since the shape is symmetric under a half turn.

The shapes are constant, so I build both once as static finals on CustomBlock, next to FACING. The shape method then only picks one. Building a union of three boxes on every outline query would be wasteful, because the game asks for outlines very often. The fields are private, and the helper is a private static method called from their initialisers. A static method can be called from a static initialiser even when it is declared lower down, so the order in the class body does not matter.

Rotation goes through FACING's rotate, which moves NORTH to EAST on a clockwise quarter turn. With the new mapping that turns an x-running fence into a z-running one, which is what a structure rotation should do. Mirroring goes through the state's rotate with the mirror's rotation. A left-right mirror sends NORTH to SOUTH and keeps the axis. A front-back mirror swaps EAST and WEST and keeps the axis too. A symmetric panel should not change under a mirror, so both methods stay as they are and now matter to the outline.

Here is an example with a state facing NORTH and the local point (0.1, 0.2, 0.1). Today it lies inside the single box, 0 to 1 on x and z and 0 to 1.3 on y. After the change it is outside every part. Its x of 0.1 misses the post's 0.375 to 0.625. Its y of 0.2 sits below the lower rail's 0.375, so it misses both rails. A player standing in that corner is no longer pushed out.

A second example is the point (0.5, 0.8, 0.1) for NORTH and for EAST. Today both facings contain it. After the change the NORTH shape does not: the upper rail covers 0.75 to 0.9375 on y and all of x, but only 0.4375 to 0.5625 on z, and the post stops at z 0.375. The EAST shape does contain it, since its upper rail runs along z from 0 to 1 at x 0.4375 to 0.5625 and y 0.75 to 0.9375. That difference between the two facings is the whole point of the change.

A few things stay the same. The overall bounding box still reaches 1.3 on y, so the block is as tall as before. In the long direction it still covers 0 to 1. In the thin direction it now covers only 0.375 to 0.625, because the post is the widest part there. The default state still faces NORTH from the constructor, so a block made without a placement context gets the x-running outline. Drops, sound, material, hardness and the render layer are untouched. The properties test keeps reading the same material and sound type.

The comments need updating with the code. The long comment inside the shape method describes the old four-way box and would become false, so it gives way to a short note on the post and rails and which facings share a shape. The class header comment says FACING selects the outline, which is now actually true. It should also say what the outline is and which axis each pair uses. The placement comment refers to "the box above", and there is no single box any more, so it should say the value picks one of the two outlines.

There is one edge to watch. VoxelShapes' union with several arguments is the form that takes one shape and then a varargs list. Passing the post first and the two rails after matches it without building an array by hand. The rails reach exactly 0 and 1 on their long axis. The post stays strictly inside the cell horizontally, so nothing spills into neighbouring cells apart from the 0.3 above the top, which was already there.

A test should pin down several things. The NORTH and SOUTH outlines are equal. The EAST and WEST outlines are equal. The two pairs differ from each other. The bounding box for NORTH runs 0 to 1 on x, 0 to 1.3 on y and 0.375 to 0.625 on z, and EAST is the same with x and z swapped. The corner point (0.1, 0.2, 0.1) lies outside every facing's shape. It would also be worth checking that rotating a NORTH state by a quarter turn gives a state whose outline equals the EAST one. That guards the link between rotation and the axis swap.

With that in place, the facing property finally does what the block already sets it up to do. The outline matches a thin fence rather than a solid cube.

@@ -4,7 +4,8 @@
  * static block field from the cut:nether_brick_vertical_cross_fence name, and clientLoad sets a
  * render layer on the client only. CustomBlock holds a horizontal FACING property, added in
  * func_206840_a and NORTH by default, which selects the outline and is set on placement and
- * rewritten by rotation and mirroring.
+ * rewritten by rotation and mirroring. The outline is a central post crossed by two rails; the
+ * rails run along x for NORTH and SOUTH and along z for EAST and WEST.
  */
 package net.mcreator.cut.block;
 
@@ -68,6 +69,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The fence reads the same from either side, so opposite facings share one outline:
+		// NORTH and SOUTH use the shape with rails along x, EAST and WEST the one along z.
+		private static final VoxelShape SHAPE_ALONG_X = makeShape(true);
+		private static final VoxelShape SHAPE_ALONG_Z = makeShape(false);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
@@ -88,21 +93,26 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			// The NORTH box runs from (0, 0, 0) to (1, 1.3, 1): the full one-by-one footprint,
-			// rising 0.3 above the top of a normal block. The WEST, EAST and default cases pass
-			// the same values, 0 and 1 on x and z and 0 to 1.3 on y, with the x or z endpoints, or
-			// both, given in swapped order. FACING has only four horizontal values, so default
-			// covers SOUTH.
+			// A post from the floor to 1.3 crossed by two rails spanning the cell. NORTH and
+			// SOUTH lay the rails along x; FACING has only four horizontal values, so default
+			// covers WEST and EAST, which lay them along z.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					return VoxelShapes.func_197873_a(0.000, 0.000, 0.000, 1.000, 1.300, 1.000);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.000, 0.000, 1.000, 1.000, 1.300, 0.000);
-				case EAST:
-					return VoxelShapes.func_197873_a(1.000, 0.000, 0.000, 0.000, 1.300, 1.000);
+				case SOUTH:
+					return SHAPE_ALONG_X;
 				default:
-					return VoxelShapes.func_197873_a(1.000, 0.000, 1.000, 0.000, 1.300, 0.000);
+					return SHAPE_ALONG_Z;
 			}
+		}
+
+		private static VoxelShape makeShape(boolean alongX) {
+			VoxelShape post = VoxelShapes.func_197873_a(0.375, 0.000, 0.375, 0.625, 1.300, 0.625);
+			if (alongX) {
+				return VoxelShapes.func_216384_a(post, VoxelShapes.func_197873_a(0.000, 0.375, 0.4375, 1.000, 0.5625, 0.5625),
+						VoxelShapes.func_197873_a(0.000, 0.750, 0.4375, 1.000, 0.9375, 0.5625));
+			}
+			return VoxelShapes.func_216384_a(post, VoxelShapes.func_197873_a(0.4375, 0.375, 0.000, 0.5625, 0.5625, 1.000),
+					VoxelShapes.func_197873_a(0.4375, 0.750, 0.000, 0.5625, 0.9375, 1.000));
 		}
 
 		@Override
@@ -123,8 +133,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state carries FACING NORTH from the constructor; placement replaces it
-			// with the direction derived from the context, and that value then selects the box
-			// above.
+			// with the direction derived from the context, and that value then selects which of
+			// the two outlines is used, so the rails lie across the placing player's view.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
